The sticker manager tests only ever exercise a download that fails, never one that succeeds, so nothing checks that a good package ends up stored as finished. The pull helper also throws away the callback's news flag. A pull that reports failure leaves the test spinning until the 30-second timeout with a bare "timed out" instead of saying the pull failed. Nothing checks that pulling again from an unchanged server leaves the list alone.

Pull failures should show up at once and by name. The news flag should be checked. The successful download and the unchanged re-pull should each get their own case.

The helper that drives every test, pull, registers a request callback whose lambda stores only the success argument into a one-element boolean array. It then calls pullStickers and waits until that element becomes true. Its own comment admits the consequence. If the manager reports a failed pull, the stored value is false, waitFor keeps polling, and after 30 seconds the test fails with "timed out". That message says nothing about what actually went wrong. It also costs half a minute per broken test, and the failure looks like a hang or a slow server rather than a rejected pull.

The same lambda ignores its second argument, haveNews. That flag is the manager's own summary of whether the pull turned up anything new, and no test looks at it. The first test checks news only indirectly: the UNDOWN sticker is new, the category is new, and SKConfig reports a new sticker. The callback's own verdict goes unchecked. A manager that sets every per-item flag correctly but always calls back with haveNews false would pass.

I want pull to separate "the callback arrived" from "what the callback said". It will keep three one-element arrays: done, success and haveNews. The lambda fills success and haveNews first and sets done last, so by the time waitFor sees done the other two are already written. After the wait, pull asserts success with the message "pull failed" and returns haveNews. Existing call sites that ignore the result keep compiling, because a boolean return can be dropped. A failed pull now stops the test right after the first callback, with a message that names the cause.

I considered packing all three values into one three-element array. Separate, named arrays read better in the lambda and cost nothing. Renaming the lambda parameters to ok and news avoids clashing with the array names, which would otherwise not compile. The arrays stay local to each call, as the old one did. If the manager keeps earlier callbacks registered, a second pull also re-fires the first lambda, but that lambda only writes into the first call's arrays, so the second wait is unaffected.

With the new return value, the first test's second pull can assert news directly. In that test the server gains st2.zip next to st1.zip, and the manager then flags the UNDOWN sticker, the category and SKConfig as new. The callback should therefore report haveNews true, and I assert that with a message naming the second pull. Before, a haveNews of false there went unnoticed. Now it fails with "the second pull reports news".

Next, a case for the opposite direction: pulling twice from a server that has not changed. Today nothing pins down that a repeat pull merges cleanly. The first test only covers the merge when something was added. The new test pulls, marks st1 FINISH as the first test does, and pulls again without touching the server. Four checks follow. That pull should report no news. cat1 should still list exactly one sticker. The FINISH list should still start with st1, and the UNDOWN list should be empty. A merge that appended duplicates would give a size of 2. A merge that rebuilt entries from the server data would reset st1 to UNDOWN, leave the FINISH list empty and make the get(0) fail.

The haveNews false assertion rests on an inference. A pull whose server listing matches what the manager already holds should probably not count as news, since the first test ties news to a sticker that was not there before. It is the part of the new case most worth confirming against the manager's actual rule. It still belongs in the test, because the flag is the one thing the UI can read cheaply.

On the download side, the failure test builds an anonymous IStickerDownloadListener with two empty methods and records only the failing id into a String array. The successful path needs the same plumbing the other way round. Two near-identical anonymous classes would be noise. So I add a small private static RecordingListener that appends "downloading <id>", "success <id>" or "failed <id>" to a list and answers heard(event) by membership. Callbacks arrive off the main thread while the test thread reads, so the list is a Collections.synchronizedList over an ArrayList. That needs imports for ArrayList, Collections and List, plus assertFalse for the new negative checks.

The failure test keeps every check it had. It still waits for both the failure callback and a non-empty FAILED list, since the listener hears of the failure before the status is stored. It still asserts the failure was reported for st1, and that st1 is the stored FAILED sticker. The old check compared failed[0] to "st1". The new one asserts that "failed st1" was heard, which says the same thing for a single download. I also add that no "success st1" was heard. A manager that reported both outcomes for one missing package would slip through the old test, because it never looked at downloadSuccess.

The new success case pulls and leaves st1.zip in place. It registers a RecordingListener, starts the download of the first cat1 sticker, and waits for both "success st1" and a non-empty FINISH list. This mirrors the failure test's wait, since the success callback may likewise come before the status is stored. It then asserts that no failure was heard, that st1 is the FINISH sticker, and that the FAILED list is empty. That covers the happy path end to end: the package is served by the local servers, the manager fetches it, tells the listener, and records FINISH.

I deliberately do not assert the "downloading st1" event in the success case. Whether the manager emits a progress callback before finishing is probably an implementation detail, and requiring it would make the test brittle. The listener still records it, so a later case can check it if that ever becomes part of the contract.

Take the second pull in the first test. Under the current helper the callback's haveNews is discarded and the test passes on the per-item flags alone. Under the new helper the same run returns true from pull, and the added assertion holds. If the server instead rejected the request and the callback came back with success false, the current helper would poll until the 30-second deadline and fail with "timed out". The new helper fails immediately after that callback with "pull failed".

Nothing outside the test class changes. pull and RecordingListener are private, waitFor keeps its signature and behaviour, and the setUp and tearDown around the servers stay as they are. The header comment's description of pulling, merging and downloading still holds. The comment on pull is rewritten, because its claim that a failed pull runs waitFor into its timeout would otherwise become false.

@@ -8,6 +8,7 @@
 package us.renbenix.selfie.camera.model.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import example.servers.LocalServers;
@@ -76,13 +80,25 @@
         }
     }
 
-    private void pull() throws Exception {
-        // The one-element array lets the lambda store the result; a failed pull stores false, so
-        // waitFor runs on until its timeout.
+    /**
+     * Pulls once and waits for the callback. A pull that reports failure fails the test at once
+     * rather than leaving waitFor to run into its timeout. Returns the callback's haveNews flag.
+     */
+    private boolean pull() throws Exception {
+        // The lambda records that the callback came separately from what it reported, so a
+        // failed pull still ends the wait; done is set last so the other two are already stored.
         final boolean[] done = new boolean[1];
-        manager.registerRequestStickerDataCallback((success, haveNews) -> done[0] = success);
+        final boolean[] success = new boolean[1];
+        final boolean[] haveNews = new boolean[1];
+        manager.registerRequestStickerDataCallback((ok, news) -> {
+            success[0] = ok;
+            haveNews[0] = news;
+            done[0] = true;
+        });
         manager.pullStickers();
         waitFor(() -> done[0]);
+        assertTrue("pull failed", success[0]);
+        return haveNews[0];
     }
 
     @Test
@@ -97,9 +113,9 @@
         new File(new File(server, "cat1"), "st1.zip").renameTo(new File(new File(server, "cat1"), "st2.zip"));
         CameraActivityTest.putSticker(server);
 
-        pull();
-        // The second pull lists two stickers: st1 still FINISH, and the added one UNDOWN and
-        // flagged new, with its category and SKConfig also reporting news.
+        // The second pull reports news and lists two stickers: st1 still FINISH, and the added
+        // one UNDOWN and flagged new, with its category and SKConfig also reporting news.
+        assertTrue("the second pull reports news", pull());
         assertEquals(2, manager.getStickers("cat1").size());
         assertEquals("st1", manager.getStickersByDownStatus(Sticker.DownStatus.FINISH).get(0).getStickerId());
         assertTrue(manager.getStickersByDownStatus(Sticker.DownStatus.UNDOWN).get(0).isNew());
@@ -108,30 +124,73 @@
     }
 
     @Test
+    public void aPullWithNothingNewKeepsTheListAsItWas() throws Exception {
+        pull();
+        manager.updateStickerDownStatus("st1", Sticker.DownStatus.FINISH);
+
+        // The server is left untouched, so the second pull has nothing to report and must
+        // neither duplicate st1 nor reset its status.
+        assertFalse("an unchanged server reports no news", pull());
+        assertEquals(1, manager.getStickers("cat1").size());
+        assertEquals("st1", manager.getStickersByDownStatus(Sticker.DownStatus.FINISH).get(0).getStickerId());
+        assertTrue(manager.getStickersByDownStatus(Sticker.DownStatus.UNDOWN).isEmpty());
+    }
+
+    @Test
     public void aStickerWithoutItsPackageFailsToDownload() throws Exception {
         pull();
         // The package goes after the pull, so the listed sticker points at a missing file.
         new File(new File(server, "cat1"), "st1.zip").delete();
-        final String[] failed = new String[1];
-        manager.registerDownloadListener(new StickerManager.IStickerDownloadListener() {
-            @Override
-            public void downloading(String stickerId) {
-            }
-
-            @Override
-            public void downloadSuccess(String stickerId) {
-            }
-
-            @Override
-            public void downloadFailed(String stickerId, String errorCode) {
-                failed[0] = stickerId;
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        manager.registerDownloadListener(listener);
         manager.startDownload(manager.getStickers("cat1").get(0));
         // the listener hears of the failure before the status is stored, off the main thread
-        waitFor(() -> failed[0] != null && !manager.getStickersByDownStatus(Sticker.DownStatus.FAILED).isEmpty());
-        // The failure is reported for st1 and stored as its FAILED status.
-        assertEquals("st1", failed[0]);
+        waitFor(() -> listener.heard("failed st1") && !manager.getStickersByDownStatus(Sticker.DownStatus.FAILED).isEmpty());
+        // The failure is reported for st1 and stored as its FAILED status, and no success is
+        // reported alongside it.
+        assertTrue(listener.heard("failed st1"));
+        assertFalse(listener.heard("success st1"));
         assertEquals("st1", manager.getStickersByDownStatus(Sticker.DownStatus.FAILED).get(0).getStickerId());
     }
+
+    @Test
+    public void aStickerWithItsPackageDownloadsAndIsMarkedFinished() throws Exception {
+        pull();
+        RecordingListener listener = new RecordingListener();
+        manager.registerDownloadListener(listener);
+        manager.startDownload(manager.getStickers("cat1").get(0));
+        // as with a failure, the listener may hear of the success before the status is stored
+        waitFor(() -> listener.heard("success st1") && !manager.getStickersByDownStatus(Sticker.DownStatus.FINISH).isEmpty());
+        // st1 is reported and stored as FINISH, with no failure on the way.
+        assertFalse(listener.heard("failed st1"));
+        assertEquals("st1", manager.getStickersByDownStatus(Sticker.DownStatus.FINISH).get(0).getStickerId());
+        assertTrue(manager.getStickersByDownStatus(Sticker.DownStatus.FAILED).isEmpty());
+    }
+
+    /**
+     * Records each callback as "downloading", "success" or "failed" followed by a space and the
+     * sticker id. Callbacks come off the main thread, so the list is synchronized.
+     */
+    private static class RecordingListener implements StickerManager.IStickerDownloadListener {
+        private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+        @Override
+        public void downloading(String stickerId) {
+            events.add("downloading " + stickerId);
+        }
+
+        @Override
+        public void downloadSuccess(String stickerId) {
+            events.add("success " + stickerId);
+        }
+
+        @Override
+        public void downloadFailed(String stickerId, String errorCode) {
+            events.add("failed " + stickerId);
+        }
+
+        boolean heard(String event) {
+            return events.contains(event);
+        }
+    }
 }
